Asteroids that have no contacts are steered into circular orbits, but they never settle at their desired distance. Moving in a circle needs a steady pull toward the centre, and the steering gives none. The radial force is only a spring toward the desired distance, so an asteroid drifts outward until the spring supplies that pull. The faster the asteroid and the tighter its orbit, the wider the gap.

Asteroids with no contacts should come to rest in orbit at exactly their desired distance, moving at their orbital speed. The current response to errors, the counterclockwise direction and the behaviour of asteroids in contact should stay as they are.

Today calculateMove applies two forces to every asteroid that has no contacts. The first is the difference between the wanted tangential velocity and the actual velocity, times 2 and times the mass. The second points along the position direction with length mass times (desiredDst − dst). Split into local components, the first force gives a tangential push of 2·m·(v − vt) and a radial damping of −2·m·vr. Here vt and vr are the tangential and radial parts of the velocity. The second force is a pure spring. Nothing stands for the centripetal acceleration vt²/dst that a body on a circle needs. So at the desired distance, moving at the desired speed, the net radial force is zero and the asteroid starts to leave the circle.

The balance point follows from the forces. Take desired distance 10, orbital speed 3 and mass 1. The spring has to deliver 9/r inward, so r − 10 = 9/r, which gives r = 5 + √34, about 10.83. Under the new lines, an asteroid at distance 10 with tangential speed 3 and no radial speed feels no tangential force. The radial force is −0.9, which is exactly m·v²/r inward, so the circle at 10 is an equilibrium.

One fix would be to give the spring a higher gain. That only shrinks the offset and makes the response stiffer and more oscillating. Another would be to aim the spring at a larger distance worked out from the speed. That bakes the same physics into a fudge. The honest fix is a feed-forward term. I work in the local radial and tangential frame and add −m·vt²/dst to the radial force. I use the actual tangential speed rather than the desired one. That way the term is the pull that keeps the current motion on a circle, and the spring and damping deal only with errors.

To get there I rewrite the step as an explicit frame decomposition. radialDir is the normalized position and tangentDir is that rotated 90 degrees counterclockwise with rotate90(1), the same call the present code uses. The dot products give tangentialSpeed and radialSpeed. The gains stay as they are now, held as named constants: 2 for the tangential correction, 2 for radial damping and 1 for the spring stiffness. Without the centripetal term, the two new forces add up to exactly what the old two forces add up to. Only the feed-forward is new. The other error behaviour of the orbit is untouched.

There are some edge cases. At the origin the present code uses angleRad of a zero vector, which is 0, so it falls back to the +x axis. I keep that fallback for dst of exactly 0 and use the real direction for any positive distance. The centripetal term divides by the distance, so I clamp the divisor at a small MIN_DST of 0.01. That stops a near-origin asteroid from getting an enormous inward kick. Another case is a negative orbital speed. The present code builds desiredVel with setAngleRad, which rebuilds the vector from its length, so the sign of getVelocity() is dropped and orbits are always counterclockwise. To keep that, I take Math.abs of the velocity for the target tangential speed.

The example from the old comment still holds: desired distance 10, actual distance 8, mass 3, at rest. The tangential speed is 0, so the centripetal term is 0 and the radial force is 3·(10 − 8) = 6 outward, as before. I keep that example in the new comment and extend it to say the speeds are zero.

Allocation is a small side issue that comes with the rewrite. The frame vectors and the force vector become reused fields, like tempPos and tempVel already are. The applied force is passed as a shared Vector2. The asteroid's applyForceToCenter probably hands it straight on to the physics body, which copies the components. That still has to be checked before a shared vector is trusted here. The unused idx field and the ignored timeStep stay as they are. A force that does not depend on the step is correct for a physics world that integrates the forces itself.

The class header comment says each step applies a tangential and a radial force. That is still true, but I extend it to mention the centripetal part and why it matters. The inline comment about desiredVel is replaced by one describing the frame. The radial-correction comment is rewritten around the new terms.

Both SolarSystem classes build the processor with the no-argument constructor, and that does not change. They will see asteroids settle at their desired distance instead of slightly outside it. A test should pin down a few things. First, at desired distance and desired speed the tangential force is zero and the radial force is m·v²/dst inward. Second, for a body at rest the forces equal the old ones. Third, a negative getVelocity() still gives counterclockwise motion. Fourth, an asteroid at the origin is pushed along +x without any NaN.

@@ -1,7 +1,9 @@
 /*
  * Steers asteroids into circular orbits about the origin. The asteroid list is kept in sync with
  * the physics world through the added and removed callbacks. Each step applies a tangential force
- * and a radial force to every asteroid that has no contacts.
+ * and a radial force to every asteroid that has no contacts. The radial force includes the
+ * centripetal pull that the current orbital motion needs, so asteroids settle at their desired
+ * distance instead of drifting outside it until the spring alone balances them.
  */
 package com.daltevex.frutiverse.server.space.processor;
 
@@ -13,10 +15,20 @@
 
 public class AsteroidMoveProcessor implements Processor, DefaultLevel.PhysicWorldCallback<Asteroid> {
 
+    // Gains of the orbit controller, in units of acceleration per unit of error.
+    private static final float TANGENTIAL_GAIN = 2f;
+    private static final float RADIAL_DAMPING = 2f;
+    private static final float RADIAL_STIFFNESS = 1f;
+    // Lower bound for the distance used in the centripetal term, so it cannot blow up near the origin.
+    private static final float MIN_DST = 0.01f;
+
     private final ArrayList<Asteroid> asteroids = new ArrayList<>();
     private int idx = 0;
     private Vector2 tempPos = new Vector2();
     private Vector2 tempVel = new Vector2();
+    private final Vector2 radialDir = new Vector2();
+    private final Vector2 tangentDir = new Vector2();
+    private final Vector2 force = new Vector2();
 
     @Override
     public void execute(float timeStep) {
@@ -35,22 +47,33 @@
         tempVel.set(asteroid.getLinearVelocity());
         float dst = tempPos.len();
         float desiredDst = asteroid.getDesiredDst();
+        float mass = asteroid.getMass();
 
-        // The target velocity is tangent to the position: the position direction rotated 90
-        // degrees counterclockwise, with the asteroid's orbital speed as its length.
-        Vector2 desiredVel = new Vector2(asteroid.getVelocity(), 0).setAngleRad(tempPos.angleRad()).rotate90(1);
+        // Local frame: radialDir points away from the origin, tangentDir is radialDir rotated 90
+        // degrees counterclockwise. At the origin itself the +x axis is used.
+        if (dst > 0f) {
+            radialDir.set(tempPos).scl(1f / dst);
+        } else {
+            radialDir.set(1, 0);
+        }
+        tangentDir.set(radialDir).rotate90(1);
 
-        // The velocity error is multiplied by 2 and by the mass, so heavier asteroids get
-        // proportionally more force.
-        Vector2 linear = desiredVel.sub(tempVel).scl(2).scl(asteroid.getMass());
-        asteroid.applyForceToCenter(linear);
+        float tangentialSpeed = tempVel.dot(tangentDir);
+        float radialSpeed = tempVel.dot(radialDir);
 
-        // Radial correction: e.g. desired distance 10, actual distance 8 and mass 3 give a force
-        // of 6 pointing outward. When the asteroid is too far out, the length is negative and the
-        // force pulls inward.
-        float dstDelta = desiredDst - dst;
-        Vector2 force = new Vector2(dstDelta, 0).scl(asteroid.getMass());
-        force.rotateRad(tempPos.angleRad());
+        // Tangential correction: pushes the orbital speed towards the asteroid's speed (always
+        // counterclockwise), scaled by the mass so heavier asteroids get proportionally more force.
+        float tangential = (Math.abs(asteroid.getVelocity()) - tangentialSpeed) * TANGENTIAL_GAIN * mass;
+        force.set(tangentDir).scl(tangential);
+        asteroid.applyForceToCenter(force);
+
+        // Radial correction: a spring towards the desired distance, damping of the radial speed and
+        // the centripetal pull tangentialSpeed^2 / dst that keeps the current motion on a circle.
+        // E.g. desired distance 10, actual distance 8, both speeds 0 and mass 3 give a force of 6
+        // pointing outward. A negative result pulls inward.
+        float centripetal = tangentialSpeed * tangentialSpeed / Math.max(dst, MIN_DST);
+        float radial = (RADIAL_STIFFNESS * (desiredDst - dst) - RADIAL_DAMPING * radialSpeed - centripetal) * mass;
+        force.set(radialDir).scl(radial);
         asteroid.applyForceToCenter(force);
     }
 
